The shared helpers can only read back everything sent to Unity's SSPManager since a test began. A test that drives several game calls in a row can therefore check only the combined sequence, not which call produced which message. For example, the start-up test proves that four failure messages arrive in order, but not that loadBannerAd sends none and each interstitial or reward call sends exactly its own. Tests need a way to see only what arrived since they last looked, and the early-call case should be pinned per call.

Today `logs(tag)` returns every message captured under a tag since the test started. `unity()` builds on it, keeping the third word of each "UnitySendMessage SSPManager ..." line. Both are cumulative. The only way a test can pin an outcome is to compare the whole history at one point. `gameCallsBeforeAdsInitReportFailureOrDoNothing` does exactly that: five calls, then one assertion against the list InterstitialLoadFail, InterstitialLoadNotFinish, RewardLoadFail, RewardLoadNotFinish.

That assertion leaves room for mistakes. Suppose loadBannerAd wrongly sent InterstitialLoadFail and loadInterstitialAd sent nothing. The combined list would be unchanged and the test would pass. The mapping from call to message is what the game actually relies on, and the current helpers cannot express it without a hand-written offset into the list.

I could compute offsets, taking `unity().size()` before each call and slicing afterwards. That is noisy in every test that needs it. Another option is `ShadowLog.getLogs()` with index bookkeeping, but that leaks log internals into tests. The cleaner primitive is a "take": return what SSPManager received so far and then clear the captured log, so the next take sees only later messages. Robolectric's `ShadowLog.clear()` does the clearing, and the file already imports `ShadowLog`. I call the new helper `takeUnity()` so it reads next to `unity()`, and it reuses `unity()` so the filter and split stay in one place.

One edge case needs stating plainly. ShadowLog keeps a single store for all tags. Clearing after a take therefore also empties what `logs("FirebaseAnalytics")` and `logs("MainActivityTag")` return afterwards. I record that in the helper's comment. I also fix the comment on `logs`, which says "so far, oldest first" and would otherwise hide that a take resets it. `unity()` itself stays non-destructive, so the existing start-up tests and the helpers used by the other test classes (`startProviders`, `setOnline`, `settle`, `metaData`) behave exactly as now. The file header gains a sentence about the new helper.

For coverage I do not rewrite the existing early-call test. Its combined-order check stays as it is, and I add a sibling test that pins each call on its own. It builds the activity with `create()` only, so `bannerActivity` is still null as in the existing test. It takes once to start from a clean log. Then it alternates a call with a take. loadBannerAd must give an empty list. loadInterstitialAd("e1") must give just InterstitialLoadFail, showInterstitialAd("e1") just InterstitialLoadNotFinish, loadRewardAd("e2") just RewardLoadFail, and showRewardAd("e2") just RewardLoadNotFinish. The existing comment says these messages go out at once, before any settle, so no `settle()` is needed between steps. The empty check uses `assertTrue(...isEmpty())`, which avoids a new import.

With concrete values, here is what the existing sequence gives. Under the present helpers, after the five calls `unity()` returns the four names. Nothing between the calls can be asked without slicing. Under the new helper, a `takeUnity()` right after `main.loadBannerAd()` returns an empty list. A take right after `main.loadInterstitialAd("e1")` returns a one-element list holding InterstitialLoadFail, and a second take with no call in between returns an empty list again, because the first take cleared the store.

I expect the per-call mapping to hold because the four names line up one-to-one with the four interstitial and reward calls, in order. The existing comment also says loadBannerAd sends nothing. If the activity in fact sends one of these from a different call, the new test reports it. Catching that is the point.

No names that other files use change. `logs`, `unity`, `startProviders`, `setOnline`, `settle` and `metaData` keep their signatures and results, and `takeUnity` stays package-private like `unity`.

@@ -3,7 +3,8 @@
  * Messages to Unity and analytics events are read back from the captured log by tag, settle drains
  * the main looper so posted work runs, setOnline switches the shadow connectivity state, and
  * startProviders and metaData reproduce the app-start providers and the manifest data the app
- * reads.
+ * reads. takeUnity reads what Unity received since it was last called, so a test can pin the
+ * messages of each game call on its own.
  */
 package com.cc.ssplibrary;
 
@@ -44,7 +45,8 @@
 public class MainActivityTest {
 
     public static List<String> logs(String tag) {
-        // Returns every message logged under the tag so far, oldest first.
+        // Returns every message logged under the tag so far, oldest first; "so far" starts again
+        // after each takeUnity, which clears the captured log.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
@@ -55,6 +57,19 @@
         // objects are dropped.
         return logs("Unity").stream().filter(m -> m.startsWith("UnitySendMessage SSPManager "))
                 .map(m -> m.split(" ")[2]).collect(Collectors.toList());
+    }
+
+    /**
+     * The methods that Unity's SSPManager object received since the last takeUnity (or the start
+     * of the test), in order; the captured log is then cleared so the next call sees only later
+     * messages.
+     */
+    static List<String> takeUnity() {
+        List<String> sent = unity();
+        // ShadowLog keeps one store for all tags, so this also empties what logs returns for the
+        // analytics and messaging tags.
+        ShadowLog.clear();
+        return sent;
     }
 
     /**
@@ -138,4 +153,24 @@
         assertEquals(0, main.BannerCount);
         assertEquals("", main.getMediationAdapterClassName());
     }
+
+    @Test
+    public void eachGameCallBeforeAdsInitSendsOnlyItsOwnMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertNull(main.bannerActivity);
+        takeUnity();
+
+        // Each call is checked by itself, so a message sent by the wrong call fails here even
+        // when the combined order would look right.
+        main.loadBannerAd();
+        assertTrue(takeUnity().isEmpty());
+        main.loadInterstitialAd("e1");
+        assertEquals(Arrays.asList("InterstitialLoadFail"), takeUnity());
+        main.showInterstitialAd("e1");
+        assertEquals(Arrays.asList("InterstitialLoadNotFinish"), takeUnity());
+        main.loadRewardAd("e2");
+        assertEquals(Arrays.asList("RewardLoadFail"), takeUnity());
+        main.showRewardAd("e2");
+        assertEquals(Arrays.asList("RewardLoadNotFinish"), takeUnity());
+    }
 }
